Tapping the homepage text of an engine weight is meant to open that page. When the device has nothing that can open the address, the tap does nothing the user can see: the failure is only printed to the log, and the user has no way to reach the page. When opening fails, put the homepage address on the clipboard and show it in a short on-screen message, so it can be pasted elsewhere. A weight with no homepage should stay silent and leave the clipboard alone. A tap that opens the page must behave as it does today.

Case 11 handles the homepage tap. It takes the captured `EngineWeight`, parses what `getHomepage()` returns, builds an `android.intent.action.VIEW` intent and starts it from the text view's context. All of that sits in one `try`, and the `catch (Exception e2)` only prints the stack trace before the case returns `unit`. The guarantee that a tap never crashes is right and I want to keep it. What is missing is any sign to the user that the tap was received and failed.

The failure is an ordinary one. `startActivity` throws when no installed app accepts the intent, which can happen on a device without a browser, or when the address is written without a scheme. The handler already knows the address at that point, so the most useful thing it can do is hand that address over. Copying it lets the user paste it into another app or send it to another device, and showing it tells them what was copied.

I considered repairing the address instead, for example by putting a scheme in front when there is none. That would only help one cause, it would guess at what the data means, and it would do nothing for a device without a browser. I also considered asking the package manager beforehand whether anything can handle the intent, but package visibility rules on newer Android versions can make that answer wrong, and the start can still throw afterwards. Reacting in the existing `catch` covers every cause and leaves the successful path alone.

The address has to be usable in the `catch`, so I need a local declared before the `try`. I assign it inside the `try` rather than at the declaration, because today an exception from `getHomepage()` itself is also swallowed, and moving the call out would let it escape. If that call does throw, the local is still null and the fallback has nothing to copy, which is the correct outcome.

Take a homepage of "weights/page", which has no scheme. Under the present lines it parses, the start probably throws because nothing handles it, the trace is printed and the screen does not change. Under the new lines the trace is still printed, then the clipboard holds "weights/page" and, on a device set to English, a toast reads "Copy URL: weights/page". Now take a null homepage. At present `Uri.parse` throws and the trace is printed. With the new lines the same happens, and the helper returns at its first check, with no toast and the clipboard untouched. A homepage of only spaces gets the same silence if opening it fails.

For the wording I use the platform string `android.R.string.copyUrl`, both as the clip label and at the start of the toast. It is phrased as a command rather than as a report, which is a little less polished than a sentence of our own. In return it follows the device language and needs no new resource, and hard-coding one language in a click handler would be worse. The full `android.R` name is needed because the plain `R` in this class is the app's own.

The fallback can fail too, since a clipboard service may refuse the write. I therefore give the helper its own `catch` that prints, in the same manner as the case above it, so the call still returns `unit`. The toast comes after the clipboard write on purpose: if the write throws, no message suggests that something was copied. The one side effect to accept is that a failed tap replaces whatever the user had on the clipboard, and the task asks for exactly that. Surrounding spaces are trimmed from the copied text, while the intent still receives the homepage unchanged.

A test should use a context whose `startActivity` throws and check that the clipboard holds the address and that `invoke` returns `Unit.INSTANCE`. A second should use a null and a blank homepage with the same context and check that an earlier clip survives. A third should let the start succeed and check that the clipboard is not touched. It is also worth checking a context whose clipboard service throws, to pin down that nothing escapes the handler.

@@ -10,12 +10,16 @@
 package app.analysis.binding;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.board.BoardPresenter;
 import app.board2.CynoNexPresenter;
@@ -228,14 +232,19 @@
                 EngineWeight engineWeight = (EngineWeight) obj2;
                 TextView textView2 = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView2, "it");
+                // Stays null when reading the homepage itself fails, so nothing is copied then.
+                String homepage = null;
                 try {
                     // Any exception from building or starting the view intent is printed and not
-                    // rethrown, so the call still returns Unit.
-                    Uri parse = Uri.parse(engineWeight.getHomepage());
+                    // rethrown, so the call still returns Unit. The user gets the address on the
+                    // clipboard instead.
+                    homepage = engineWeight.getHomepage();
+                    Uri parse = Uri.parse(homepage);
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     textView2.getContext().startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    copyHomepage(textView2.getContext(), homepage);
                 }
                 return unit;
             case 12:
@@ -489,6 +498,28 @@
     }
 
     /**
+     * Puts the homepage on the clipboard and shows it in a toast, for when it could not be opened.
+     * The wording is a platform string, so it follows the device language. A null or blank
+     * homepage leaves the clipboard alone and shows nothing. Any exception is printed and not
+     * rethrown.
+     */
+    private static void copyHomepage(Context context, String homepage) {
+        if (homepage == null || homepage.trim().isEmpty()) {
+            return;
+        }
+        String address = homepage.trim();
+        try {
+            String label = context.getString(android.R.string.copyUrl);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            // Runs after the copy, so the toast never appears when the clipboard write failed.
+            Toast.makeText(context, label + ": " + address, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always selects case 0. The second argument is not stored.
      */
     public ActionLambda(Mutex engineController, Object delegatingContinuation) {
